When neighbouring slices of the ring chart are small, their percentages and labels are written on top of each other at the left or right edge and cannot be read. Labels close to the top or bottom of a small chart can also be cut off. Each side should keep its labels apart and inside the view, in the same vertical order as their slices, with every leader line still running from its slice to its own text. If a side has more labels than its height can hold, they should share that height evenly. Labels that already have room should stay where they are.

The drawing loop handles each slice on its own. It works out the mid angle, takes a point at radius + 25 on that angle, and uses that point's height, middleY, for the horizontal leader line and for both texts. The score goes at middleY - 3 and the value one text size below middleY. Nothing in the loop knows where the previous label went, so two slices with close mid angles get two labels at nearly the same height.

The horizontal position makes this worse. On the left both texts always start at x = 0, and on the right both always end at width. Two labels on one side therefore share the same edge, and only their height can keep them apart. Any run of small slices is enough to make the text unreadable, and that is an ordinary shape for score data.

Take scores 48, 2, 2 and 48 with the centre at (450, 300), a radius of 225 and a text size of 30. The small slices sweep 7.2 degrees each and have mid angles of 176.4 and 183.6, both on the left. Their middleY values are about 315.7 and 284.3. The upper label's value has its baseline at 314.3 and the lower label's score has its baseline at 312.7. Both start at x = 0, so one is printed straight over the other.

The cure has to look at all labels of a side before any of them is drawn. I want a short pass ahead of the drawing loop that computes the natural height of every label, splits the labels by side and spreads each side out. The drawing loop then reads a ready labelY for each item. Doing it inside the loop, by remembering the last height used, looks cheaper but fails. On the left, list order runs from bottom to top, and on the right it starts at the middle, goes down, and then resumes from the top.

For that reason I sort each side by natural height instead of relying on list order. The sorted order is the order of the leader points from top to bottom, so keeping it through the spreading also keeps the slanted parts of the leaders from crossing. It also means I need no separate rule for how the angles wrap on the right.

The distance between labels should come from the text itself. Above its line, a label needs the 3 pixel rise of the score plus the font's ascent. Below it, it needs one text size plus the descent. The sum is the smallest step between two labels, and the same two numbers give the highest and lowest line position that keeps the text inside the view. A fixed pixel step would be wrong, because the text size follows scaledDensity.

The spreading takes two passes. The first goes down the side and pushes a label lower only if it sits too close to the one above, or above the top limit. The second starts from the bottom limit and pulls labels up only where the first pass ran past it. A label that already has room meets neither condition and keeps its middleY, apart from at most a float rounding step.

With an ascent of 28 and a descent of 7, the step is 68. In the example above, the upper label stays at 284.3 and the lower one moves from 315.7 to 352.3. The upper value still has its baseline at 314.3 and reaches down to 321.3, and the lower score now has its baseline at 349.3 and starts at 321.3. The two blocks touch but do not overlap.

The second pass matters for scores 25, 2, 2, 2 and 69. The three small slices have mid angles of 93.6, 100.8 and 108, and today their labels sit at about 549.5, 545.6 and 537.8, all within twelve pixels. In a view 600 high the lowest allowed line is 563. The downward pass alone would put the last label at about 673.8, out of sight. Pulling back from the bottom gives 563, 495 and 427, while the large slice's label, also on the left, stays at about 93.2.

There are limits to what spacing can do. If a side holds more labels than fit at full step, I shrink the step to the free height divided by the number of gaps. The labels then overlap somewhat, but evenly and inside the view. Dropping labels or shrinking the text would alter what the chart says or how it looks, which goes further than this problem calls for. The limits also cover a lone label on a small chart: with a centre height of 100 and a radius of 75, a mid angle of 270 gives middleY 0 and a score baseline of -3, which is off the canvas today.

Once a label can move, the leader has to follow it. A horizontal line from middleX at the new height could run through the ring, because a slice near the top starts close to the centre and may be pushed down. So the line first goes sideways at middleY as it does now, as far as the ring's outermost reach plus 25. There it slants over 15 pixels to labelY and continues level to the edge. For an unmoved label, all three parts lie on the present straight line. A very wide text can still extend inward past the slant and meet a neighbour's leader, and I accept that.

The new pass needs the same sweep and the same side test as the drawing loop, and if the two ever disagreed, a label would be spaced on one side and drawn on the other. I move the rounded sweep and the side condition into small private methods that both places use, with the arithmetic and the bounds unchanged: at most 90 or above 270, after subtracting offset. The slices themselves are therefore swept as before.

The array of heights also brings a small risk: it is sized from the list, so a different list arriving partway through drawing could outgrow it. The view is probably fed from the main thread, but that still has to be checked. Holding the list in a local variable for both the layout and the loop removes this mismatch at the cost of one line.

A test should pin down the spacing first: for the 48, 2, 2, 48 case, the two left labels must be at least one step apart with the upper one unmoved. The 25, 2, 2, 2, 69 case should check that the order is kept and that the lowest label stays at or above the bottom limit. I would add an evenly divided chart whose labels must not move at all, and a crowded side whose first and last labels remain inside the view. Recording the text calls on a canvas should be enough for all of these.

@@ -3,7 +3,8 @@
  * asks for a redraw, while onMeasure and onSizeChanged fix the size, center and radius. onDraw
  * sweeps one colored slice per item in list order, starting at offset. Each slice gets a leader
  * line to a percentage and label at the left or right edge, and a white disc then covers the
- * center. An empty list or a zero total draws nothing.
+ * center. Labels on the same side are moved apart where they would overlap or leave the view, and
+ * their leader lines bend to follow them. An empty list or a zero total draws nothing.
  */
 package com.torrivia.alliance.view;
 
@@ -24,6 +25,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,18 @@
      * this value.
      */
     private static float scaledDensity;
+    /**
+     * Distance in pixels from the ring to the point where a leader line turns horizontal.
+     */
+    private static final int LEADER_LENGTH = 25;
+    /**
+     * Horizontal distance in pixels over which a leader line slants to the height of its label.
+     */
+    private static final int LABEL_BEND = 15;
+    /**
+     * Distance in pixels from a label's line up to the baseline of its percentage.
+     */
+    private static final int SCORE_RISE = 3;
 
     /**
      * 通知数据刷新View
@@ -133,12 +148,12 @@
         pathArc.addCircle(centerX, centerY, radius, Path.Direction.CW);
         canvas.drawPath(pathArc, paintArc);
         XChartCalc xcalc = new XChartCalc();
+        // One list for both the label layout and the drawing, even if notifyData swaps the field.
+        List<LabelBean> data = this.data;
+        float[] labelYs = calcLabelYs(data, xcalc, paintArc);
         float currPer = offset;
         for (int i = 0; i < data.size(); i++) {
-            // The sweep is the item's share of 360, rounded to two decimals: 1 of 7 gives 51.428…,
-            // then round(5142.8) = 5143, then 51.43.
-            float percentage = 360f * ((float) data.get(i).getScore() / total);
-            percentage = (float) (Math.round(percentage * 100)) / 100;
+            float percentage = calcSweep(data.get(i));
             paintArc.setAlpha(0xFF); // 设置透明度
             if (i < arrColor.length) {
                 paintArc.setColor(arrColor[i]);
@@ -155,9 +170,11 @@
             xcalc.CalcArcEndPointXY(centerX, centerY, radius + 10, cirAngle);
             float startX = xcalc.getPosX();
             float startY = xcalc.getPosY();
-            xcalc.CalcArcEndPointXY(centerX, centerY, radius + 25, cirAngle);
+            xcalc.CalcArcEndPointXY(centerX, centerY, radius + LEADER_LENGTH, cirAngle);
             float middleX = xcalc.getPosX();
             float middleY = xcalc.getPosY();
+            // Equal to middleY unless the label had to make room for others or for the view's edge.
+            float labelY = labelYs[i];
             DecimalFormat df = new DecimalFormat("##0.0");
             String value = data.get(i).getKeyValue();
             // The text percentage uses the raw score, not the rounded angle: 1 of 3 shows 33.3%.
@@ -165,23 +182,21 @@
                     + "%";
             canvas.drawLine(startX, startY, middleX, middleY, paintArc);
             // 右半边的扇区标注在右侧，左半边的标注在左侧
-            if (cirAngle - offset <= 90 || cirAngle - offset > 270) {
-                // Arc angles run clockwise from 3 o'clock, so mid angles up to 90 or above 270 lie
-                // right of center; both texts are right-aligned against width by their measured
-                // length.
+            if (isRightSide(cirAngle)) {
+                // Both texts are right-aligned against width by their measured length.
                 canvas.drawCircle(startX, startY, 5, paintArc);
-                canvas.drawLine(middleX, middleY, width, middleY, paintArc);
+                drawLeader(canvas, middleX, middleY, labelY, true, paintArc);
                 // The dot and lines use the slice color and the text a fixed gray, which is why
                 // the color is set again at the top of each pass.
                 paintArc.setColor(0xFF464552);
-                canvas.drawText(score, width - paintArc.measureText(score), middleY - 3, paintArc);
-                canvas.drawText(value, width - paintArc.measureText(value), paintArc.getTextSize() + middleY, paintArc);
+                canvas.drawText(score, width - paintArc.measureText(score), labelY - SCORE_RISE, paintArc);
+                canvas.drawText(value, width - paintArc.measureText(value), paintArc.getTextSize() + labelY, paintArc);
             } else {
                 canvas.drawCircle(startX, startY, 5, paintArc);
-                canvas.drawLine(middleX, middleY, 0, middleY, paintArc);
+                drawLeader(canvas, middleX, middleY, labelY, false, paintArc);
                 paintArc.setColor(0xFF464552);
-                canvas.drawText(score, 0, middleY - 3, paintArc);
-                canvas.drawText(value, 0, paintArc.getTextSize() + middleY, paintArc);
+                canvas.drawText(score, 0, labelY - SCORE_RISE, paintArc);
+                canvas.drawText(value, 0, paintArc.getTextSize() + labelY, paintArc);
             }
             currPer += percentage;
         }
@@ -189,4 +204,94 @@
         // 中心白色圆，形成圆环
         canvas.drawCircle(centerX, centerY, radius / 3, paintArc);
     }
+
+    /**
+     * The item's share of 360, rounded to two decimals: 1 of 7 gives 51.428…, then
+     * round(5142.8) = 5143, then 51.43.
+     */
+    private float calcSweep(LabelBean item) {
+        float percentage = 360f * ((float) item.getScore() / total);
+        return (float) (Math.round(percentage * 100)) / 100;
+    }
+
+    /**
+     * Arc angles run clockwise from 3 o'clock, so mid angles up to 90 or above 270 lie right of
+     * center.
+     */
+    private boolean isRightSide(float cirAngle) {
+        return cirAngle - offset <= 90 || cirAngle - offset > 270;
+    }
+
+    /**
+     * Returns the height of each item's label line, in list order, after both sides are spread.
+     */
+    private float[] calcLabelYs(List<LabelBean> data, XChartCalc xcalc, Paint paint) {
+        float[] labelYs = new float[data.size()];
+        List<Integer> right = new ArrayList<Integer>();
+        List<Integer> left = new ArrayList<Integer>();
+        float currPer = offset;
+        for (int i = 0; i < labelYs.length; i++) {
+            float percentage = calcSweep(data.get(i));
+            float cirAngle = currPer + percentage / 2;
+            xcalc.CalcArcEndPointXY(centerX, centerY, radius + LEADER_LENGTH, cirAngle);
+            labelYs[i] = xcalc.getPosY();
+            if (isRightSide(cirAngle)) {
+                right.add(i);
+            } else {
+                left.add(i);
+            }
+            currPer += percentage;
+        }
+        spreadLabels(right, labelYs, paint);
+        spreadLabels(left, labelYs, paint);
+        return labelYs;
+    }
+
+    /**
+     * Moves the labels of one side apart and into the view, keeping their order from top to bottom.
+     */
+    private void spreadLabels(List<Integer> side, final float[] labelYs, Paint paint) {
+        Collections.sort(side, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(labelYs[a], labelYs[b]);
+            }
+        });
+        // Space a label takes above its line (percentage) and below it (name).
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float above = SCORE_RISE - metrics.ascent;
+        float below = paint.getTextSize() + metrics.descent;
+        float bottom = getHeight() - below;
+        float gap = above + below;
+        if (side.size() > 1) {
+            // Too many labels for the height: share it evenly instead of leaving the view.
+            gap = Math.min(gap, Math.max(0, bottom - above) / (side.size() - 1));
+        }
+        // Downwards: push each label below the one above it.
+        float limit = above;
+        for (int index : side) {
+            labelYs[index] = Math.max(labelYs[index], limit);
+            limit = labelYs[index] + gap;
+        }
+        // Upwards: pull back whatever was pushed past the bottom.
+        limit = bottom;
+        for (int i = side.size() - 1; i >= 0; i--) {
+            int index = side.get(i);
+            labelYs[index] = Math.min(labelYs[index], limit);
+            limit = labelYs[index] - gap;
+        }
+    }
+
+    /**
+     * Draws the leader from its middle point to the view's edge. It changes height only beyond the
+     * ring's widest point, so a moved label never drags its line across the slices.
+     */
+    private void drawLeader(Canvas canvas, float middleX, float middleY, float labelY, boolean rightSide, Paint paint) {
+        int direction = rightSide ? 1 : -1;
+        float bendX = centerX + direction * (radius + LEADER_LENGTH);
+        float labelX = bendX + direction * LABEL_BEND;
+        canvas.drawLine(middleX, middleY, bendX, middleY, paint);
+        canvas.drawLine(bendX, middleY, labelX, labelY, paint);
+        canvas.drawLine(labelX, labelY, rightSide ? width : 0, labelY, paint);
+    }
 }
